When the wishlist is empty, the screen is not reliably correct after loading. The shimmer goes away and the grid is made visible, but nothing decides afterwards whether the empty-wishlist view should appear. A user with no wishlisted products can be left looking at a blank area. While loading, the empty view's state is also left to chance, so it may show alongside the shimmer.

The wanted behaviour: only the placeholder is visible while the request is outstanding. Once the reply arrives, the screen shows either the product grid or, for an empty wishlist, the empty view, never neither and never both.

Today onCreate attaches the empty view to the EmptyRecyclerView through setEmptyView. It then makes the shimmer visible and the recycler view GONE, and sends the wishlist request. The empty view itself is only a local variable, and its visibility is never touched by this class. Whatever state it has while loading comes from the layout, or from whatever setEmptyView does when it is attached to a list that has no adapter yet.

When the reply comes into onProductsLoaded, the method builds a new ListAdapter and grid layout manager, fills a DataList and calls adapter.setItems(products). Only after that does it register a WishlistDataObserver. It then forces productsView to VISIBLE and shimmerView to GONE.

The WishlistDataObserver is the piece that calls productsView.updateEmptyState() when the adapter's data changes. Because it is registered after setItems, any notification that filling the adapter produces goes out before the observer is listening. The first load is therefore never seen by it. Only later changes, such as removing an item from the wishlist, would trigger an empty-state check.

The method then sets productsView to VISIBLE unconditionally. If the recycler view's empty-state handling hides the list when it has no items, which is probably what updateEmptyState does, this assignment would override it anyway.

Take an empty reply, where productList has size 0. Under the current lines the adapter ends up with zero items, the recycler is VISIBLE, the shimmer is GONE, and the empty view keeps whatever visibility it had during loading. If it was hidden, the user sees a blank screen. Now take a reply with three products. The grid shows three cells. But if setEmptyView probably showed the empty view earlier because the list had no adapter, that view now stays on screen over or next to the grid. Neither outcome depends on the data. Both depend on accidental ordering.

The fix I want has two parts. First, a single place that puts the screen into its loading state. Second, a single place that puts it into its loaded state, with the empty-state decision made last. The loading state makes the shimmer visible and hides both productsView and the empty view. While the request is outstanding, nothing is known about whether the wishlist is empty, so the empty view must not appear. For that, the empty view has to be reachable outside onCreate, so the local becomes a field alongside productsView and shimmerView. It is public like its neighbours. No caller depends on it, but it keeps the class consistent.

In onCreate the loading state is applied after setEmptyView, not before. That way, if attaching the empty view already evaluates the empty state, it cannot undo the hiding.

The loaded state hides the shimmer, makes productsView visible, and then calls productsView.updateEmptyState(). The same method WishlistDataObserver already calls on that field, so it is public and meant for this. Calling it last means the EmptyRecyclerView gets the final word on which of the list and the empty view is shown, instead of being overridden by a blanket VISIBLE.

I also move the observer registration ahead of setItems. With that order, the notification from filling the adapter reaches WishlistDataObserver too. The explicit updateEmptyState call in the loaded state still stays. I do not know that setItems notifies observers at all, and the shimmer-to-list switch must evaluate the empty state regardless. Both paths end in the same idempotent call, so running it twice on a load is harmless.

I considered a narrower approach: building the adapter and grid once in onCreate and only refilling items on reply. That would change when products becomes non-null, which the field's comment documents and other code may rely on through the instanceof WishlistActivity check in ProductAdapter. It would also be a larger restructuring than the bug needs. I also considered simply calling updateEmptyState at the end of the existing method. That fixes the loaded case but leaves the empty view free to show during loading, and it keeps the observer blind to the first fill. Keeping the rebuild-on-every-call behaviour unchanged also means a repeated reply still replaces the grid. Each rebuild registers its observer on the new adapter before filling it, so repeated replies get the same correct empty-state handling.

After the change, the empty reply gives this: setItems with zero items, then shimmer GONE, productsView VISIBLE, and then updateEmptyState, which probably shows the empty view and hides the list. The three-product reply runs the same steps and ends with the empty view hidden and the grid showing three cells. During loading in both cases, only the shimmer is visible. The class comment at the top currently says onProductsLoaded swaps the placeholder for the list. It needs to mention that the result is either the list or the empty view, and that the empty view stays hidden while loading. The comment next to the observer registration also gets a sentence on why it comes before setItems.

A test should pin three things down. Immediately after onCreate, the shimmer is visible and both productsView and the empty view are GONE. After onProductsLoaded with an empty list, the empty view is visible and the shimmer is gone. After onProductsLoaded with a non-empty list, the grid is visible and the empty view is gone. A fourth case worth covering is two successive replies, empty then non-empty. That checks that the second rebuild correctly flips the empty view back off.

@@ -1,7 +1,8 @@
 /*
  * Wishlist screen that fetches the wishlisted products once and shows them in a two-column grid.
- * onCreate shows a shimmer placeholder and sends the wishlist request. The reply arrives in
- * onProductsLoaded, which builds the adapter and grid and swaps the placeholder for the list.
+ * onCreate shows a shimmer placeholder, keeps the empty view hidden while loading and sends the
+ * wishlist request. The reply arrives in onProductsLoaded, which builds the adapter and grid,
+ * hides the placeholder and then shows either the list or, for an empty wishlist, the empty view.
  * There is no paging, so the whole wishlist comes in one reply.
  */
 package com.fennotro.ecommerce;
@@ -38,6 +39,11 @@
 
     public EmptyRecyclerView productsView;
     public ShimmerFrameLayout shimmerView;
+    /**
+     * Shown instead of the grid when the loaded wishlist has no products. Kept hidden while the
+     * shimmer placeholder is on screen.
+     */
+    public RelativeLayout emptyView;
     public ListAdapter adapter;
     /**
      * Assigned only in onProductsLoaded and null until the first reply arrives.
@@ -61,13 +67,35 @@
 
         adapter.setItemAdapter(new ProductAdapter(this, this, adapter, products));
         adapter.setSpanCount(layoutManager.getSpanCount());
+
+        // Changes to the adapter's data are passed to WishlistDataObserver, which is given this
+        // activity. It is registered before the items are set so that filling the grid, and not
+        // only later changes, is seen by it.
+        adapter.registerAdapterDataObserver(new WishlistDataObserver(this));
         adapter.setItems(products);
 
-        // Changes to the adapter's data are passed to WishlistDataObserver, which is given this
-        // activity.
-        adapter.registerAdapterDataObserver(new WishlistDataObserver(this));
+        showLoadedState();
+    }
+
+    /**
+     * Shows the shimmer placeholder alone. Neither the grid nor the empty view may appear while
+     * the wishlist request is still outstanding, because at that point nothing is known about
+     * whether the wishlist is empty.
+     */
+    private void showLoadingState() {
+        shimmerView.setVisibility(View.VISIBLE);
+        productsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and lets the recycler view decide between the grid and the empty
+     * view. The empty state is evaluated last so that making the grid visible cannot override it.
+     */
+    private void showLoadedState() {
+        shimmerView.setVisibility(View.GONE);
         productsView.setVisibility(View.VISIBLE);
-        shimmerView.setVisibility(View.GONE);
+        productsView.updateEmptyState();
     }
 
     @Override
@@ -80,12 +108,13 @@
 
         productsView = findViewById(R.id.rvProducts);
         shimmerView = findViewById(R.id.shimmer_products_view);
-        RelativeLayout emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
 
         productsView.setEmptyView(emptyView);
 
-        shimmerView.setVisibility(View.VISIBLE);
-        productsView.setVisibility(View.GONE);
+        // Applied after the empty view is attached, in case attaching it already evaluates the
+        // empty state of the list that has no adapter yet.
+        showLoadingState();
 
         // No parameters are sent; the request targets the wishlist URL and reports back through
         // onProductsLoaded.
